A request carries its certificate only as wrapped Base64 text, so any code that needs the certificate must unwrap, decode and parse it itself. Let callers obtain the X.509 certificate directly from the request, with an absent or nil element giving null.

Today the request only stores and hands back a JAXBElement<String> for cerB64Encoded. Code that wants to look at the certificate's subject or serial number has to check the wrapper, check for nil, decode the text and run a certificate factory over the bytes. That knowledge belongs beside the field, since the field's name already says what the text holds.

I want one method that returns an X509Certificate and leaves the existing accessors alone. Changing the field to a byte array or a certificate type would alter the binding and break anyone passing a JAXBElement<String>. I avoid a get prefix because the result is computed on each call, can fail, and should not be mistaken for another bound property. For the decoding I use DatatypeConverter, which sits in the same javax.xml.bind package as JAXBElement and follows the XML Schema notion of Base64, so text wrapped over several lines is acceptable.

A freshly created request, such as the one the object factory returns, has no certificate set. The getter then gives null, and the new method gives null too. For a nil element the getter still returns a wrapper, while the new method returns null; anyone who must tell the two apart keeps using the wrapper. With the text "AAAA", the getter yields that string unchanged, whereas the new method decodes three zero bytes and throws CertificateException, because they are no certificate. Empty text takes the same path and is not treated as absent.

The converter's contract also allows IllegalArgumentException for text it refuses, so I document that rather than hide it. The method only parses: it judges neither expiry nor trust, and callers must not read more into a non-null result. Tests should pin down the missing, nil and "AAAA" cases, plus a real certificate encoded to Base64 that comes back equal, once on one line and once with line breaks.

@@ -6,6 +6,12 @@
  */
 package com.valnomex.esigna.licenseReq.services;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +109,22 @@
 	}
 
 	/**
+	 * @return the certificate held in cerB64Encoded, or null if the element is missing or nil
+	 * @throws CertificateException
+	 *             if the decoded content is not an X.509 certificate
+	 * @throws IllegalArgumentException
+	 *             if the text is refused as Base64
+	 */
+	public X509Certificate decodeCertificate() throws CertificateException {
+		if (cerB64Encoded == null || cerB64Encoded.isNil()) {
+			return null;
+		}
+		byte[] content = DatatypeConverter.parseBase64Binary(cerB64Encoded.getValue());
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(content));
+	}
+
+	/**
 	 * @return the params
 	 */
 	public JAXBElement<String> getParams() {
